The discount panel links its rows to invoice items only by position in the presenter's pending list. When the panel is populated with its own list, the built items, and therefore what Done saves, come from whatever the presenter holds at those positions, and a longer list fails with an index error. Each row should edit, total and save the item it was shown for. Focus mode is equally fragile: it finds the touched row by a fixed view depth, so a small layout change hides every row. It should keep the right row visible, or leave the list alone when the view belongs to no row.

The panel never records which invoice item a row stands for. It recovers that link from positions each time. buildInvoiceItems walks the children of contentLayout and, for child i, copies prismTouchPresenter.pendingInvoiceItems[i] with the discount read from the row. The value-change closure in addDiscountItemToContainer does the same with the index it captured. Both are correct only while the presenter's list and the rows agree in order and there are no more rows than that list has entries.

populateItems does not guarantee that agreement. It accepts an optional items list and uses the presenter's list only when items is null. Rows are created from source[i], so the user sees the passed items, while everything read back afterwards except the discount comes from the presenter. The comment on buildInvoiceItems even says so. I read that comment as a description of a trap, because a row that displays one item and saves another cannot be what anyone wants.

Take a presenter list of A and B, and a call to populateItems with a list that holds only B. Today one row is shown for B, but buildInvoiceItems returns a copy of A that carries the discount typed into the row for B. Done then assigns that copy of A to pendingInvoiceItems. If the user changes the discount value, the closure also calls setItem with a copy of A, so the row itself changes to the wrong item. With the row holding its own item, all three results are copies of B.

The second example is about length. With the same two presenter entries and a passed list of three items, the loop in buildInvoiceItems reaches i = 2 and indexes a list whose last valid index is 1, so it throws an IndexOutOfBoundsException. populateItems ends with updateAmountDisplay, which presumably builds the items to work out the totals, so the failure would come while the panel is still being filled. Under the new lines the three rows yield three items and the presenter's length plays no part.

The cause is a missing association, so I want to store it. A small private class, DiscountRow, pairs a DiscountItemView with the InvoiceItemViewModel it was created for, and the panel keeps these in a rows list. The row knows how to bind its view, how to apply a typed value and how to return its current item. The panel then asks the rows instead of reconstructing the relation from child positions.

I considered keeping the index and reading from the source list that populateItems received. That would fix the two examples, but it still ties correctness to two lists staying aligned, and addDiscountItemToContainer can be called without going through populateItems. Matching items by some identifier is another option, but nothing in these lines shows that InvoiceItemViewModel has one that is unique within an invoice. Holding the item directly needs neither assumption.

Holding the item has one consequence that I accept knowingly. Today an entry replaced in the presenter's list after the rows are built is picked up at the next read by index. With row-owned items it is picked up only at the next populateItems call. The row on screen already shows the item it was built with, so reading a newer one behind it would bring back the same mismatch. It still has to be checked that the host calls populateItems after it changes the pending list, which it probably does in order to refresh the rows at all.

Focus mode has the same kind of weakness. focusItem takes itemView.parent.parent.parent.parent.parent and assumes that this is the DiscountItemView. One wrapper more or less inside the row layout and the result matches no child, so the loop hides every row and the user edits a field that is no longer on screen. The depth of a row's layout is not something this class should have to know.

In the new version a row answers whether it contains a view by following the parent chain until it meets its own itemView or the chain ends. That works for a field at any depth, and also when the view passed in is the row itself. If no row contains the view, focusItem returns before it hides anything, so the full list and the surrounding sections stay as they are. I prefer that to throwing, because a list that is still usable is a better result than a failure during a touch.

One more case in focusItem deserves attention. The present loop only hides rows that are not the target and never shows the target. If the panel is already focused on one row and focusItem is called for a field in another, the second row is still hidden and both end up invisible. The new loop shows the matching row and hides the rest, so a direct move from one row to another works. When all rows are visible beforehand, showing the target changes nothing.

The other loops over contentLayout become loops over rows: restoring visibility in showAllItems, setting listeners, validating and clearing values. Their behaviour stays the same. In particular, allItemsValid must still call validateDiscount on every row without an early exit, so I use a plain loop there rather than all, which would stop at the first failure. The rows list and the child views must change together, so populateItems clears rows just before removeAllViews. Clearing first matters because removing a focused view can fire focus callbacks, and those should not find rows that are on their way out.

The public surface needs care. The generated panel binding looks this view up by id and casts it to DiscountView, and an injection entry point extends DiscountView.PresenterProvider, so the class and that nested interface keep their names and shape. addDiscountItemToContainer is public too, so I keep its signature even though index no longer has a use. It already appended the view whatever index was passed, and it still does, so only the lookup changes. The parameter warning is suppressed there and the comment says why the parameter remains.

Discount parsing does not change. A blank value gives Discount.empty, and anything else gives a Discount with the type from TransactionUtils.getDiscountType and the amount from toIntOrNull, so 15 still gives the amount 15 and a string that is not a plain integer still gives null. I also keep the order in which a row is set up: setItem, then setPreFilledDiscountValue, and only then the change listener. Registering the listener earlier could let the pre-filled value trigger a totals refresh before the row is in rows.

Tests should pin down the association first. Populating with a list that differs from the presenter's in order, and with one that is longer, should make buildInvoiceItems return the passed items in row order, and Done should store exactly those. Populating with no argument should give the same items as before. For focus mode, a test should focus a field in the second row and find only that row visible, then focus a field in the first row directly and find the visibility swapped. A last case should pass a view outside every row and find nothing hidden.

@@ -4,8 +4,9 @@
  * any row carries a discount. The panel switches between a full list and a focus mode that shows
  * only the touched row while an external keyboard edits its field. Input reaches that field
  * through insertCharacter and deleteActiveCharacter, which act on activeField as tracked by the
- * focus listener. Rows map to presenter.pendingInvoiceItems by position, and Done writes the
- * edited copies back to that list.
+ * focus listener. Each row keeps the invoice item it was created for, so the totals and the saved
+ * items come from the rows themselves. Done replaces presenter.pendingInvoiceItems with the edited
+ * copies, in row order.
  */
 package io.zalvovia.prismtouch.keyboard.prismtouch.view
 
@@ -40,6 +41,12 @@
      */
     private val prismTouchPresenter: PrismTouchPresenter by lazy { createPresenter() }
 
+    /**
+     * The rows shown in contentLayout, in display order. It changes only together with the child
+     * views, in addRow and populateItems.
+     */
+    private val rows = ArrayList<DiscountRow>()
+
     private var backListener: (() -> Unit)? = null
     private var finishListener: (() -> Unit)? = null
 
@@ -146,9 +153,8 @@
      * hide the keyboard, and re-applies the scroll height cap.
      */
     fun showAllItems() {
-        for (i in 0 until binding.contentLayout.childCount) {
-            val child = binding.contentLayout.getChildAt(i)
-            if (child is DiscountItemView) child.show()
+        for (row in rows) {
+            row.itemView.show()
         }
         binding.footerDivider.show()
         binding.middleLayout.show()
@@ -173,15 +179,19 @@
         binding.subtitleText.hide()
     }
 
+    /**
+     * Enters focus mode for the row that contains the given view, at whatever depth the view sits
+     * in that row. If the view belongs to no row, the panel stays as it is.
+     */
     fun focusItem(itemView: View) {
-        // The DiscountItemView that holds the touched field
-        val container = itemView.parent.parent.parent.parent.parent
-        for (i in 0 until binding.contentLayout.childCount) {
-            val child = binding.contentLayout.getChildAt(i)
-            // If the five-level parent walk does not land on a row in contentLayout, no row
-            // matches and every row is hidden.
-            if (child is DiscountItemView && child != container) {
-                child.hide()
+        val focusedRow = rows.find { it.contains(itemView) } ?: return
+        for (row in rows) {
+            // The focused row is shown explicitly because it is still hidden when focus moves
+            // straight from another row.
+            if (row === focusedRow) {
+                row.itemView.show()
+            } else {
+                row.itemView.hide()
             }
         }
         binding.footerDivider.hide()
@@ -207,45 +217,35 @@
      * again.
      */
     fun attachItemListeners() {
-        for (i in 0 until binding.contentLayout.childCount) {
-            val child = binding.contentLayout.getChildAt(i)
-            if (child is DiscountItemView) {
-                child.setFocusChangeListener(focusChangeListener)
-                child.setOntouchListener(touchListener)
-            }
+        for (row in rows) {
+            row.itemView.setFocusChangeListener(focusChangeListener)
+            row.itemView.setOntouchListener(touchListener)
         }
     }
 
     fun allItemsValid(): Boolean {
         var valid = true
         // There is no early exit, so validateDiscount runs on every row even after one has failed.
-        for (i in 0 until binding.contentLayout.childCount) {
-            val child = binding.contentLayout.getChildAt(i)
-            if (child is DiscountItemView && !child.validateDiscount()) valid = false
+        for (row in rows) {
+            if (!row.itemView.validateDiscount()) valid = false
         }
         return valid
     }
 
+    /**
+     * Appends a row for the given item. The row keeps the item itself, so index has no effect. It
+     * remains in the signature for callers that pass a position.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun addDiscountItemToContainer(index: Int, item: InvoiceItemViewModel) {
-        val itemView = DiscountItemView(context).apply {
-            setItem(item)
-            setPreFilledDiscountValue(item)
-            // The closure captures index, so it reads the presenter's item at that position each
-            // time the value changes. A blank value clears the discount. Any other value keeps the
-            // type from TransactionUtils, and toIntOrNull turns a string that is not a plain
-            // integer into a null amount.
-            setDiscountValueChangedListener { discountValue ->
-                val freshItem = prismTouchPresenter.pendingInvoiceItems[index]
-                setItem(
-                    freshItem.copy(
-                        discount = if (discountValue.isBlank()) Discount.empty
-                        else Discount(TransactionUtils.getDiscountType(discountValue), discountValue.toIntOrNull())
-                    )
-                )
-                updateAmountDisplay()
-            }
-        }
-        binding.contentLayout.addView(itemView)
+        addRow(item)
+    }
+
+    private fun addRow(item: InvoiceItemViewModel) {
+        val row = DiscountRow(DiscountItemView(context), item)
+        row.bind { updateAmountDisplay() }
+        binding.contentLayout.addView(row.itemView)
+        rows.add(row)
         attachItemListeners()
     }
 
@@ -269,8 +269,8 @@
         // Nothing is saved and the finish listener is not called while any row fails validation.
         if (allItemsValid()) {
             val items = buildInvoiceItems()
-            // The edited copies replace the presenter's pending list, which later rebuilds and
-            // discount edits read by index.
+            // The edited copies replace the presenter's pending list. A later populateItems call
+            // without its own list rebuilds the rows from them.
             prismTouchPresenter.pendingInvoiceItems = items.toMutableList()
             prismTouchPresenter.trackSaveProductDiscount(items)
             finishListener?.invoke()
@@ -316,27 +316,18 @@
     }
 
     fun resetItemStates() {
-        for (i in 0 until binding.contentLayout.childCount) {
-            val child = binding.contentLayout.getChildAt(i)
-            if (child is DiscountItemView) child.clearDiscountValue()
-        }
-    }
-
-    /**
-     * Child position i is used as the index into pendingInvoiceItems. This holds only while
-     * contentLayout contains nothing but rows added in the same order, and no more rows than that
-     * list has. Even when populateItems received its own list, each item here is a copy of the
-     * presenter's entry with only the discount replaced from its row.
+        for (row in rows) {
+            row.itemView.clearDiscountValue()
+        }
+    }
+
+    /**
+     * Returns one item per row, in display order. Each is a copy of the item the row was created
+     * for, with only the discount replaced by the row's current one. The presenter's pending list
+     * is not read here, so it may differ from the rows in order or length.
      */
     fun buildInvoiceItems(): List<InvoiceItemViewModel> {
-        val items = ArrayList<InvoiceItemViewModel>()
-        for (i in 0 until binding.contentLayout.childCount) {
-            val child = binding.contentLayout.getChildAt(i)
-            if (child is DiscountItemView) {
-                items.add(prismTouchPresenter.pendingInvoiceItems[i].copy(discount = child.getDiscount()))
-            }
-        }
-        return items
+        return rows.map { row -> row.currentItem() }
     }
 
     override fun onFinishInflate() {
@@ -375,14 +366,20 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from the given items, or from the presenter's pending items when none are
+     * given. The totals and the items saved by Done then come from the items shown. Changes made to
+     * the presenter's list afterwards reach the rows only through another call.
+     */
     fun populateItems(items: List<InvoiceItemViewModel>? = null) {
         // Leaves focus mode before the rows are rebuilt.
         showAllItems()
+        // The rows are cleared first because removing a focused view can fire focus callbacks,
+        // which must not see rows that are being removed.
+        rows.clear()
         binding.contentLayout.removeAllViews()
         val source = items ?: prismTouchPresenter.pendingInvoiceItems
-        // Each row is bound to its position in source, and its value-change closure looks up the
-        // presenter's item at that same position.
-        for (i in 0 until source.size) addDiscountItemToContainer(i, source[i])
+        for (item in source) addRow(item)
         updateAmountDisplay()
     }
 
@@ -422,6 +419,52 @@
             .providePresenter()
     }
 
+    /**
+     * Ties a row's view to the invoice item it was created for. The item is never replaced. Edits
+     * live in the view, and currentItem combines the two.
+     */
+    private class DiscountRow(
+        val itemView: DiscountItemView,
+        private val item: InvoiceItemViewModel
+    ) {
+        /**
+         * Fills the view from the item and calls onDiscountChanged after each later change of the
+         * discount value.
+         */
+        fun bind(onDiscountChanged: () -> Unit) {
+            itemView.setItem(item)
+            // The value is pre-filled before the listener is set, so filling it in does not count
+            // as a change.
+            itemView.setPreFilledDiscountValue(item)
+            itemView.setDiscountValueChangedListener { discountValue ->
+                applyDiscountValue(discountValue)
+                onDiscountChanged()
+            }
+        }
+
+        fun currentItem(): InvoiceItemViewModel = item.copy(discount = itemView.getDiscount())
+
+        /**
+         * True for the row's own view and for any view nested in it, at any depth.
+         */
+        fun contains(view: View): Boolean {
+            return view === itemView ||
+                    generateSequence(view.parent) { it.parent }.any { it === itemView }
+        }
+
+        private fun applyDiscountValue(discountValue: String) {
+            // A blank value clears the discount. Any other value keeps the type from
+            // TransactionUtils, and toIntOrNull turns a string that is not a plain integer into a
+            // null amount.
+            itemView.setItem(
+                item.copy(
+                    discount = if (discountValue.isBlank()) Discount.empty
+                    else Discount(TransactionUtils.getDiscountType(discountValue), discountValue.toIntOrNull())
+                )
+            )
+        }
+    }
+
     interface PresenterProvider {
         fun providePresenter(): PrismTouchPresenter
     }
